The converter can only produce black text on a white page: every cell is reduced to a grey level, and the picture's colours are thrown away. For a wallpaper editor that is a real limitation, since a coloured photo and its greyscale copy come out identical. Please add an optional coloured mode in which each character carries the average colour of its cell on a dark background, so bright areas stay bright and visible. The existing way of creating the converter must keep giving exactly today's black-on-white output.

Today draw walks the source in cells of cellW by cellH. For each cell it adds up one weighted luminance value per pixel (299, 587 and 114 per mille for red, green and blue) and divides by n times 1000 times 255 to get light between 0 and 1. It then picks a character from RAMP, where dense glyphs sit at the start and the space at the end, and draws it with a paint fixed to Color.BLACK onto a bitmap erased to Color.WHITE. The red, green and blue parts are only ever used inside that one weighted sum, so the hue of the cell is lost before anything is drawn.

The need follows from that. I want a mode where the character's colour comes from the cell itself. The per-cell loop already visits every pixel and already splits each one into its channels, so I only have to keep three more running totals next to sum. Dividing them by n gives the average colour, and Color.rgb turns it into something paint.setColor accepts. The paint is shared across the whole grid, so setting its colour once per cell before drawText is enough.

Colour on white does not work well with this ramp. A bright yellow cell has high light, maps towards '.' or the space, and would be drawn as a faint yellow dot on white, which barely shows. The usual way around this is to draw on black and turn the ramp around, so the brightest cells get '@' and the darkest get the space. So in coloured mode I erase the output to Color.BLACK and use RAMP.length() - 1 - level as the index. Plain mode keeps the white page and the unreversed index. I prefer reversing the index over adding a second reversed string, because one ramp then serves both modes and cannot drift out of step.

How to switch the mode on: the editor builds the converter with new AsciiConverter(getApplicationContext()) and calls convert with a callback. I leave that constructor and convert's signature alone. The old constructor delegates to a new two-argument constructor with colored false, and the flag lives in a final field next to minTextPx. Adding a parameter to convert instead would mean a new overload for every call, while the mode is really a property of the converter, like the minimum text size it already fixes at construction.

Inside the loop I declare sumR, sumG and sumB on the same line as sum, as longs, since a big cell at full brightness is far from overflow that way. I also pull r, g and b into locals once per pixel, so the luminance sum and the channel sums read the same values rather than shifting twice. The luminance expression keeps exactly its current weights, so light, and with it the character choice in plain mode, does not change.

For plain mode I check that the result matches today's. A mid-grey cell of 128 on every channel gives sum per pixel 1000 times 128, so light is about 0.502, level is (int) 5.02, which is 5, and RAMP.charAt(5) is '=', drawn in black on white, exactly as now. In coloured mode the same cell gives level 9 - 5 = 4, '+', drawn in rgb(128, 128, 128) on black. A pure red cell gives light 0.299 and level 2, so plain mode draws '#' in black as before, and coloured mode draws ':' in pure red.

Edge cases: a black cell has light 0 and level 0, which in coloured mode flips to index 9, the space, so nothing is drawn onto the black page. That is right and costs nothing. A white cell gives light 1 and level min(9, 10) = 9, which flips to '@' in white. Partial cells at the right and bottom edges already use x1 and y1 clipped to w and h, and the n == 0 guard stays ahead of the division, so sumR / n can never divide by zero. Alpha is ignored in both modes, as it is today. Changing that is a separate question, and I leave it out.

The class comment says the output is black on white, and that becomes only half true, so I reword it to describe both modes. The comment on the minimum text size stays with the code it describes, which moves into the new constructor. paint.setColor(Color.BLACK) can stay as the initial colour. In coloured mode it is overwritten before every drawText, so it has no effect there.

A test should pin down that the one-argument constructor gives a white background and black glyphs with the same characters as before, for example on a uniform 128-grey bitmap. It should also check that the coloured constructor gives a black background, an untouched black input, and for a uniform colour input, glyph pixels whose colour matches the input colour, allowing for anti-aliasing at the edges.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a picture as text: the picture is cut into character cells, and each cell becomes one
- * character whose ink matches the cell's darkness, black on white. The drawing runs on a worker
+ * character whose ink matches the cell's darkness. In the plain mode the text is black on white;
+ * in the coloured mode each character takes the average colour of its cell and is drawn on black,
+ * with the densest characters standing for the brightest cells. The drawing runs on a worker
  * thread; convert waits for it and hands the result to the callback on the caller's thread.
  */
 public class AsciiConverter {
@@ -25,11 +27,21 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private final float minTextPx;
+    private final boolean colored;
 
     public AsciiConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param colored when true, each character is drawn in the average colour of its cell on a
+     *                black background instead of black on white
+     */
+    public AsciiConverter(Context context, boolean colored) {
         // characters are never drawn smaller than 6sp of this device
         minTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
                 context.getResources().getDisplayMetrics());
+        this.colored = colored;
     }
 
     public void convert(final Bitmap src, BitmapCallback callback) throws ExecutionException, InterruptedException {
@@ -46,7 +58,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float cellH = fm.descent - fm.ascent;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.eraseColor(Color.WHITE);
+        out.eraseColor(colored ? Color.BLACK : Color.WHITE);
         Canvas canvas = new Canvas(out);
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -55,18 +67,28 @@
             for (float left = 0; left < w; left += cellW) {
                 int x0 = (int) left, y0 = (int) top;
                 int x1 = Math.min(w, (int) (left + cellW)), y1 = Math.min(h, (int) (top + cellH));
-                long sum = 0;
+                long sum = 0, sumR = 0, sumG = 0, sumB = 0;
                 int n = 0;
                 for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
                         int c = px[y * w + x];
-                        sum += 299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff);
+                        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                        sum += 299 * r + 587 * g + 114 * b;
+                        sumR += r;
+                        sumG += g;
+                        sumB += b;
                         n++;
                     }
                 }
                 if (n == 0) continue;
                 float light = sum / (n * 1000f * 255f);
-                one[0] = RAMP.charAt(Math.min(RAMP.length() - 1, (int) (light * RAMP.length())));
+                int level = Math.min(RAMP.length() - 1, (int) (light * RAMP.length()));
+                if (colored) {
+                    // on black, the brightest cells need the most ink
+                    level = RAMP.length() - 1 - level;
+                    paint.setColor(Color.rgb((int) (sumR / n), (int) (sumG / n), (int) (sumB / n)));
+                }
+                one[0] = RAMP.charAt(level);
                 canvas.drawText(one, 0, 1, left, top - fm.ascent, paint);
             }
         }
